When a delivery fee cannot be calculated, tapping the pay button on the confirm order screen only shows the error as a toast, and the tap leads nowhere. Offer the user the choice to calculate the delivery fees again for the current address right there, so that a temporary failure does not strand the order. Where there is no fee to recalculate, keep the plain toast.

In the pay branch, a non-empty countFeeErrorMsg makes onViewClicked show that text as a toast and return before any payment step. Blocking is right, because an order should not go out with a fee that was never obtained. The weakness is that the tap gives the user nothing to act on. If the failure was a passing one, tapping pay again produces the same toast, since this branch asks for no new fee. The way out is probably to pick the address or the delivery option again, which the message does not suggest.

The natural place for an offer to retry is this same branch, because that is where the user finds out that the order is stuck. I turn the toast into a yes/no MessageDialog that carries the error text and asks whether to recalculate. On yes, the dialog closes and Address is called with selectedAddress. That handler already sets isSeleceting and walks the rows with disdata 2 and getIs_epdata() 0, with case 3 moving on after each answer. I prefer this to repeating only the last request: if a walk breaks off at one row, later rows probably have no current fee either, and starting over covers them. The cost is that a row which already has its fee may be asked for again. Retrying silently on every tap is the other option, but a fee request changes the total, so I would rather the user agrees to it and then taps pay again with the new amount in view.

The offer must not appear when it cannot do anything. Without an address the fee request has no coordinates to send, and without a row matching the walk's condition Address would request nothing. A small check, canRecountFee, tests both, and when it is false the toast appears exactly as now. An error left over after every row has gone to pickup therefore still blocks payment; whether it should be cleared then is a separate question that I leave alone. Declining the dialog sends no request, and the return after it still keeps payment from going ahead.

Take countFeeErrorMsg as "网络异常", an address set, and two rows where only the second has disdata 2 and getIs_epdata() 0. At present the tap shows the toast "网络异常" and stops. With the change it shows a dialog reading "网络异常", then "是否重新计算运费？" on the next line, and yes starts the walk at index 1. With the same message but selectedAddress null, both give the toast "网络异常".

A test should pin down that yes leads to a fee request for the first matching row, that no leads to none, that neither submits the order, and that the toast remains when no row matches or no address is set. PersonOrderDetailActivity opens this screen through an Intent and the view binding calls onViewClicked, so neither is affected. The comment on Address needs a sentence, since it is no longer reached only through an event.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * True if an address is set and at least one row would be part of the walk in Address, so
+     * failed fees can be requested again.
+     */
+    private boolean canRecountFee() {
+        if (selectedAddress == null) {
+            return false;
+        }
+        for (Cart cart : confirmOrderAdapter.getDatas()) {
+            if (cart.disdata == 2 && cart.getIs_epdata() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when an address is chosen, and again with the current address when the user retries
+     * after a fee error.
      * Sets isSeleceting so fees are recomputed row by row. The walk starts at the first row with
      * disdata 2 and getIs_epdata() 0, and case 3 moves time on to the next such row after each
      * answer. Example: rows 1 and 3 match, so fees are requested for 1, then 3.
@@ -313,7 +331,20 @@
                         ToastUtils.show("还未选择支付方式");
                     } else {
                         if (!TextUtils.isEmpty(countFeeErrorMsg)) {
-                            ToastUtils.show(countFeeErrorMsg);
+                            // Offers to request the fees again if there is a row to request them
+                            // for; the order is not submitted either way.
+                            if (canRecountFee()) {
+                                MessageDialog.show(mActivity, null, countFeeErrorMsg + "\n是否重新计算运费？", "是", "否").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                                    @Override
+                                    public boolean onClick(BaseDialog baseDialog, View v) {
+                                        baseDialog.doDismiss();
+                                        Address(selectedAddress);
+                                        return true;
+                                    }
+                                });
+                            } else {
+                                ToastUtils.show(countFeeErrorMsg);
+                            }
                             return;
                         }
                         // Balance pay needs a pay password. Without one, the user is offered the
